The edit-profile screen treats gender as bare integers. The field comment has to explain what 0 and 1 mean. The -1 fallback in initViews compares against a literal. The label is picked by an if/else-if chain that mixes those same literals with the text shown. Anyone changing the screen has to keep these numbers in their head and keep the chain and the comment in step by hand. The gender codes should read as named values, and the code-to-label mapping should live in one obvious place. Labels and the values sent to the server must stay exactly as they are now.

Today the gender field starts at 0, and initViews overwrites it with UserStore.getSex. If that value is -1, a literal check turns it into 0. A three-way if/else-if chain then sets genderText: 0 gives "保密", 1 gives "男", and anything else gives "女". The only thing that says what those numbers mean is the comment on the field and the short comment above the -1 check. The same integer is later passed straight to infoService.updateUserInfo in saveInfo, so the numbers are part of what the server receives.

The weakness is the idiom, not the behaviour. Magic numbers are compared in two places, and a chain of setText calls repeats the assignment three times. The meaning of the codes exists only in prose. A reader of the chain cannot tell that 0 means "private" without scrolling up to the field. If the mapping is ever needed again, for example to relabel after the user picks a new gender, it would have to be copied.

I want named constants for the codes the screen actually distinguishes: GENDER_SECRET for 0, GENDER_MALE for 1, and GENDER_UNSET for the -1 that may come back from the store. I do not add a constant for the third label's code. The current chain gives "女" to any value other than 0 or 1, not to one specific number. Pinning it to a single value would change the meaning of the comment and possibly the behaviour. The default branch keeps that "everything else" rule honestly.

For the mapping I prefer a small static genderLabel(int) method built on a switch, over keeping the chain with constants swapped in. The switch reads as a table: the case labels are the named codes, the default branch is the catch-all, and the method returns the label instead of calling setText three times. initViews then collapses to one setText(genderLabel(gender)) call. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. I make the method and constants package-private and static. Sibling classes in the same package, such as the gender dialog listener, can then use them later. Nothing forces them to, and nothing they do today changes.

The constant values must equal the old literals, because gender goes to updateUserInfo unchanged and UserStore still returns the same integers. The field keeps its name, type and package-private access. Other classes in this package probably read or assign it, so that has to stay compatible. The Chinese label strings stay character for character. The field comment is rewritten to name the constants instead of 0 and 1. The comment above the -1 check is reworded so it still describes the fallback accurately.

Some example values behave the same before and after. A stored -1 is first normalised to GENDER_SECRET, which is 0, and then labelled "保密". Previously the literal check also set it to 0, and the first branch of the chain also showed "保密"; a later save still sends 0. A stored 1 matches GENDER_MALE and shows "男", as the `gender == 1` branch did. A stored 2, or any other unexpected value such as 7, falls to the default and shows "女", matching the old final else. The value sent on save remains what it was before.

An edge case is the ordering inside initViews. The -1 normalisation must still run before the label is chosen. Otherwise -1 would fall into the default branch and show "女", where it shows "保密" now. I keep the check immediately before the setText call, so the order is unchanged. The field's initial value becomes GENDER_SECRET, which is still 0, so a save that somehow happened before initViews would send the same code as before.

A test should pin the mapping itself: genderLabel(GENDER_SECRET) is "保密", genderLabel(GENDER_MALE) is "男", and both 2 and an arbitrary value like 5 give "女". Together these show the default branch covers every other code. A second check should confirm the constants keep their numeric values of 0, 1 and -1. Those values are what the server and the stored preferences depend on, so a later renumbering would be caught.

@@ -40,11 +40,20 @@
 
 	LoadingView loadingView;
 
+	/** Gender code sent to the server when the user keeps their gender private. */
+	static final int GENDER_SECRET = 0;
+
+	/** Gender code for male. */
+	static final int GENDER_MALE = 1;
+
+	/** Gender code that may be stored in UserStore; it is shown and saved as GENDER_SECRET. */
+	static final int GENDER_UNSET = -1;
+
 	/**
-	 * Gender code shared by the label in initViews and the update in saveInfo: 0 and 1 have their
-	 * own labels, and any other value gets the third label.
+	 * Gender code shared by the label in initViews and the update in saveInfo: GENDER_SECRET and
+	 * GENDER_MALE have their own labels, and any other value gets the third label.
 	 */
-	int gender = 0;
+	int gender = GENDER_SECRET;
 
 	RelativeLayout genderLayout;
 
@@ -79,6 +88,21 @@
 				new EditInfoSaveCallback(this, nicknameStr, avatarUrl));
 	}
 
+	/**
+	 * Returns the label shown for a gender code: GENDER_SECRET and GENDER_MALE have their own
+	 * labels, and any other code gets the third label.
+	 */
+	static String genderLabel(int genderCode) {
+		switch (genderCode) {
+		case GENDER_SECRET:
+			return "保密";
+		case GENDER_MALE:
+			return "男";
+		default:
+			return "女";
+		}
+	}
+
 	/** 保存个人资料 */
 	final void submitInfo() {
 		String nicknameStr = nicknameText.getText().toString();
@@ -108,17 +132,11 @@
 		genderLayout = (RelativeLayout) findViewById(R.id.rl_gender);
 		genderText = (TextView) findViewById(R.id.tv_gender);
 		gender = UserStore.getSex(this);
-		// A stored -1 is shown and saved as 0.
-		if(gender == -1){
-			gender = 0;
+		// A stored GENDER_UNSET is shown and saved as GENDER_SECRET.
+		if (gender == GENDER_UNSET) {
+			gender = GENDER_SECRET;
 		}
-		if (gender == 0) {
-			genderText.setText("保密");
-		} else if (gender == 1) {
-			genderText.setText("男");
-		} else {
-			genderText.setText("女");
-		}
+		genderText.setText(genderLabel(gender));
 		genderLayout
 				.setOnClickListener(new GenderDialogClickListener(
 						this));
